When one of the layouts behind the icon pages does not hold the view the code expects, building a page fails with a bare cast error. That error gives at most a pair of class names. It does not say which layout is wrong, or which view id is missing from it. Such a failure should name the layout, the place in it, the view type expected there and what was found instead. All these cases should surface as an IllegalStateException rather than as differing cast errors. Pages built from correct layouts must look and behave as they do today.

instantiateItem relies on three unchecked casts. The root of item_icons_pager is cast to ViewGroup, the view with id iconsGridLayout is cast to GridLayout, and the root of item_choose_icon is cast to ImageView for every URL on the page. Each cast is an assumption about an XML file that the Kotlin compiler cannot verify. The casts do stop a broken layout, so failing is not the problem. The problem is that the resulting error says almost nothing about where to look.

Two example inputs show this. If the root of item_choose_icon becomes a FrameLayout, perhaps because someone wraps the image to add a border, the present cast throws a ClassCastException. It says that android.widget.FrameLayout cannot be cast to android.widget.ImageView, and no layout is named. If iconsGridLayout is renamed in item_icons_pager, findViewById returns null and the cast complains that null cannot be cast to GridLayout. That message contains neither the id nor the layout, although both are exactly what the reader needs.

With the new code, the first case gives "Layout item_choose_icon: expected android.widget.ImageView as the root view, found android.widget.FrameLayout". The second gives "Layout item_icons_pager: expected android.widget.GridLayout as iconsGridLayout, found nothing". The full class name matters here, because android.widget.GridLayout and the AndroidX GridLayout share a simple name. Mixing those two up is a plausible mistake, and a message with simple names would then read as though nothing were wrong.

I put the checks in two small private helpers, inflateRoot and requireView, because a layout root and a view found by id are obtained differently and are described differently in the message. Both use a safe cast to a reified type, so one expression covers a wrong type as well as null. Both hand over to layoutMismatch, which keeps the wording in one place. It reads the layout name through getResourceEntryName, so the text follows the resource if it is renamed, which a hard-coded string would not do.

I considered skipping the icon or returning an empty page when a layout is wrong. I reject that, because a mismatched layout is a programming error that affects every page using it, not a bad piece of data. The user would get a picker with nothing to pick, and the developer would get no signal. Wrapping the whole of instantiateItem in a try block is no better, since it would also catch failures from ImageLoader2.loadImage and blame them on the layout. The checks belong at the three places where the assumptions are made.

The exception type changes, and that is noticeable. ClassCastException and the null-cast failure both become IllegalStateException. SelectColorAndIconDialog constructs the adapter with a context and a listener and then calls setIcons, and neither signature changes. It is unlikely that anything catches the old cast errors, though a quick search for such a handler is still worthwhile. The header comment should mention the new failure, because it describes what instantiateItem does.

A few details need to stay as they are. Inflation must still pass false for attachToRoot, since the page is added to the container explicitly, so inflateRoot fixes that argument. The icon layout is still inflated with pagerView as its parent, which keeps its layout parameters the same. A page with an empty URL list never inflates item_choose_icon, so a fault in that layout still shows only on a page that has at least one icon. The name lookup runs only on failure, so the normal path gains no resource queries.

A test can supply a context whose LayoutInflater returns chosen views, with resources that resolve the real ids. It should pin down the wrong icon root, the missing grid and a grid of the wrong class, checking the exception type and that the message contains the layout name, the expected class and what was found. For a wrong page root it should check the same for item_icons_pager. One more case with correct views and two URLs should confirm that the grid receives two images in list order.

@@ -2,7 +2,8 @@
  * Shows groups of icon URLs in a ViewPager, one page per inner list, each page a grid of images
  * loaded from those URLs. setIcons replaces all pages and notifies the pager. instantiateItem
  * builds a page's grid when the pager asks for it and adds it to the container, and destroyItem
- * removes it again. Tapping an icon passes its URL to the listener.
+ * removes it again. Tapping an icon passes its URL to the listener. If a layout does not hold the
+ * views a page needs, instantiateItem throws an IllegalStateException that names the layout.
  */
 package org.nordatra.app.newarch.screen.todo_parent.views.icons
 
@@ -28,6 +29,27 @@
         this.iconsPagerAdapterListener.iconSelecteed(url)
     }
 
+    /**
+     * Inflates the layout without attaching it to the parent and returns its root view.
+     *
+     * @throws IllegalStateException if the root view is not a [T].
+     */
+    private inline fun <reified T : View> inflateRoot(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup): T {
+        val root: View? = inflater.inflate(layoutId, parent, false)
+        return root as? T ?: throw layoutMismatch(layoutId, "the root view", T::class.java, root)
+    }
+
+    /**
+     * Returns the view with the given id from a page inflated from the given layout.
+     *
+     * @throws IllegalStateException if there is no such view or it is not a [T].
+     */
+    private inline fun <reified T : View> requireView(root: View, viewId: Int, layoutId: Int): T {
+        val view: View? = root.findViewById(viewId)
+        return view as? T ?: throw layoutMismatch(
+            layoutId, this.context.resources.getResourceEntryName(viewId), T::class.java, view)
+    }
+
     fun setIcons(icons: List<List<String>>) {
         this.icons.clear()
         this.icons.addAll(icons)
@@ -49,10 +71,10 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(this.context)
         // Not attached on inflation because the page is added to the container explicitly below.
-        val pagerView = inflater.inflate(R.layout.item_icons_pager, container, false) as ViewGroup
-        val gridLayout = pagerView.findViewById(R.id.iconsGridLayout) as GridLayout
+        val pagerView = inflateRoot<ViewGroup>(inflater, R.layout.item_icons_pager, container)
+        val gridLayout = requireView<GridLayout>(pagerView, R.id.iconsGridLayout, R.layout.item_icons_pager)
         for (url in this.icons[position]) {
-            val imageView = inflater.inflate(R.layout.item_choose_icon, pagerView, false) as ImageView
+            val imageView = inflateRoot<ImageView>(inflater, R.layout.item_choose_icon, pagerView)
             ImageLoader2.loadImage(url, imageView)
             gridLayout.addView(imageView)
             imageView.setOnClickListener { view -> onIconClicked(url, view) }
@@ -67,4 +89,15 @@
         // match.
         return view === o
     }
+
+    /**
+     * Describes a layout that holds the wrong view, or none, where a page needs a certain type.
+     */
+    private fun layoutMismatch(layoutId: Int, place: String, expected: Class<*>, found: View?): IllegalStateException {
+        val layoutName = this.context.resources.getResourceEntryName(layoutId)
+        // Full class names, because views from different packages can share a simple name.
+        val foundName = found?.javaClass?.name ?: "nothing"
+        return IllegalStateException(
+            "Layout $layoutName: expected ${expected.name} as $place, found $foundName")
+    }
 }
